The newsletter list has no way to show that a subscription change is still being processed. After a toggle the row stays enabled, so the user can flip the switch again, and any refresh before the change completes puts the switch back to the old state. Let callers mark an item as being updated. Its row should then be disabled, visibly so in color modes too, and keep showing the requested state. This ends when the caller says so, or when an item with the same name is added again. Lists that never use this should look and behave as now.

The adapter binds each switch from `isSubscribed` and reports toggles through `checkedChangedListener`. The comment next to the listener says that toggling does not change `isSubscribed`, so after a tap the widget shows one value and the item still holds the other. They agree again when somebody updates the item, or when the row is bound again and the switch falls back to the stored value. The owner of the listener probably sends the change to a server, so this gap can last for a noticeable time.

Two things go wrong during the gap. `isEnabled` returns `true` for every position, so the user can toggle the same newsletter again while the first change is still open. Also, every new binding of the row reads `isSubscribed` again. Adding some other newsletter calls `notifyDataSetChanged()`, and the switch the user has just turned on then jumps back to off, although nothing has been refused.

Take an item named "a" with `isSubscribed` false, which the user switches on. Under the present lines, the listener receives the item and `true`. If an item named "b" is then added, the row for "a" is bound again with `isChecked = false` and stays enabled. With the new behaviour, the listener calls `startUpdate` with that item and `true`. The same rebinding finds `true` in `pendingStates`, so the switch stays on, and `isEnabled` returns false for that row.

One alternative is to write the new value into the item as soon as the user toggles. That would keep the switch in place, but the stored state would then claim something that is not confirmed, and the old value would be lost if the change fails. It would also alter an object that the caller supplied. I prefer to keep the requested state beside the items, because the item then remains the confirmed state, and cancelling only means dropping the map entry.

I also do not want the adapter to lock a row by itself on every toggle. A listener that knows nothing about locking would never release the row, and the switch would stay disabled. Locking therefore has to be an explicit call. `startUpdate` takes the item and the requested state, which are exactly the two values that `onCheckedChanged` receives, so a listener can pass them straight on.

The map is keyed by `name`, because `addItem` already treats the name as the identity of an entry. A position would be a poor key, since adding an existing name again moves it to the end of the list. The instance would be poor too, since `addItem` replaces it. I declare the key as `String?`, which accepts the name whether or not its type is nullable.

An update can end in two ways. When a new item with the same name arrives through `addItem`, it carries the current state, so I remove the pending entry there, before the refresh. For "a" this means that adding a new item with `isSubscribed` true leaves the switch on and enables the row. If the change fails, the caller uses `endUpdate`, and the row goes back to the stored value, which is false in the example. A late `endUpdate` after `addItem` finds nothing to remove and does not refresh the list. One consequence is that a general reload which adds "a" again during a change also unlocks its row, and I accept that because the newly added item is the most recent state the adapter has.

Once `isEnabled` can return false, `areAllItemsEnabled` matters as well. `BaseAdapter` returns true from it, which would contradict a locked row. Returning whether the map is empty looks more precise, but `ListView` reads this value when the adapter is set and keeps it, so a later lock would go unnoticed. A constant false is the safe answer, because the list then asks `isEnabled` for each row. With no pending entries every row still answers true. A `ListView` may leave out the divider beside a disabled row, which is worth a look on a device.

The label needs separate attention in color modes. There the text colour is set with `setTextColor` from a single colour value, which has no separate disabled colour, so a disabled label would look the same as an enabled one. I fade it by applying `withAlpha(128)` to its current colours, and only when the view is disabled. The full colour is set first on every binding, so a reused row that was faded earlier gets its normal colour back. Without color modes the label keeps whatever disabled colour its own style defines.

Setting the pending state must not look like a user toggle. The existing code clears the switch listener before it assigns `isChecked`, and I keep the new assignment in that same position, so showing a requested state reports nothing. `startUpdate` refreshes the list, so it belongs on the main thread, just like `addItem`.

Tests should check that a row under update is disabled and shows the requested value, also after a different item is added. They should check that `endUpdate` brings back the stored value, and that `addItem` with the same name unlocks the row and shows the new item's value. Another case should bind a locked row and then reuse its view for an unlocked item, checking the enabled state, the label colour and that the listener is not called. Finally, an adapter without any update should report every row as enabled.

@@ -2,8 +2,10 @@
  * Shows newsletter items as rows, each with a label and a switch bound to the item's subscription
  * state. Items arrive through addItem, which replaces any entry with the same name and refreshes
  * the list. getView inflates or reuses a row, fills it, and passes user toggles with their item to
- * checkedChangedListener. The label colour follows the current color mode style when color modes
- * are available.
+ * checkedChangedListener. startUpdate marks an item whose change is still being processed: its row
+ * is locked and shows the requested state until endUpdate or a new addItem for the same name. The
+ * label colour follows the current color mode style when color modes are available, faded for a
+ * locked row.
  */
 package nl.elletec.rng.follow.ui
 
@@ -28,6 +30,17 @@
     var checkedChangedListener: OnCheckedChangedListener? = null
 
     /**
+     * Requested subscription state per item name, for items whose change is still being processed.
+     * An entry locks the row and takes the place of the item's own isSubscribed on the switch.
+     */
+    private val pendingStates = HashMap<String?, Boolean>()
+
+    private companion object {
+        /** Alpha, out of 255, of the label of a locked row in a color mode. */
+        const val LOCKED_LABEL_ALPHA = 128
+    }
+
+    /**
      * Stored in view.tag so a reused row skips the findViewById lookups.
      */
     private class ViewHolder {
@@ -42,9 +55,15 @@
     override fun getItemId(pos: Int) = pos.toLong()
 
     /**
-     * Every row reports enabled, so the label and switch are always enabled.
+     * Rows can be locked at any time, and a list may ask this only once, so it never promises that
+     * all rows are enabled. The list then asks isEnabled for each row.
      */
-    override fun isEnabled(pos: Int) = true
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * A row is disabled while its item is being updated; its label and switch follow this.
+     */
+    override fun isEnabled(pos: Int) = !pendingStates.containsKey(getItem(pos).name)
 
     fun addItem(newItem: NewsLetterItem) {
         val iterator = items.iterator()
@@ -55,7 +74,29 @@
             }
         }
         items.add(newItem)
+        // The new item carries the current state, so a running update for this name is over
+        pendingStates.remove(newItem.name)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks the row of this item and shows [subscribed] on its switch while the change is being
+     * processed, for example from [checkedChangedListener]. The item itself is not changed. Ends
+     * with [endUpdate], or with [addItem] for the same name.
+     */
+    fun startUpdate(item: NewsLetterItem, subscribed: Boolean) {
+        pendingStates[item.name] = subscribed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlocks the row of this item, and its switch shows the stored item's isSubscribed again. Does
+     * nothing when no update is running for the item's name.
+     */
+    fun endUpdate(item: NewsLetterItem) {
+        if (pendingStates.remove(item.name) != null) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,7 +121,9 @@
         holder.name?.text = getItem(position).label ?: ""
         // Drop the listener of a recycled row so setting the state does not report it for the old item
         holder.switchView?.setOnCheckedChangeListener(null)
-        holder.switchView?.isChecked = getItem(position).isSubscribed
+        // While an update runs, the switch shows the requested state instead of the stored one.
+        val item = getItem(position)
+        holder.switchView?.isChecked = pendingStates[item.name] ?: item.isSubscribed
         // Toggling does not change isSubscribed here; the listener receives the item at this row's
         // position with the new state.
         holder.switchView?.setOnCheckedChangeListener { compoundButton, b -> checkedChangedListener?.onCheckedChanged(getItem(position), b) }
@@ -89,6 +132,10 @@
             holder.name?.let {
                 val colorModStyle = ColorModeManager.colorModeStyle
                 it.setTextColor(it.context.getResources().getColor(colorModStyle.primaryTextColor))
+                // A single colour has no disabled variant, so the label of a locked row is faded here
+                if (!it.isEnabled) {
+                    it.setTextColor(it.textColors.withAlpha(LOCKED_LABEL_ALPHA))
+                }
             }
         }
 
